The gallery photo test does not prove that a photo ends up upright. Its source picture is a single flat colour and only the stored width and height are checked, so a photo turned the wrong way round would still pass. It also tries just one EXIF orientation, a quarter turn. We want the gallery tests to tell which way up the stored picture is, and to cover photos marked as upside down, as turned the other way, and as already upright. Families would otherwise get upside-down photos with nothing failing here.

The gallery test makes an 80 by 40 bitmap, writes it as a JPEG, marks it with ORIENTATION_ROTATE_90 and delivers it to the screen as a picker result. It then reads the stored file and expects an image/jpeg that is 40 wide and 80 tall. The comment above that check speaks of the image being turned upright, but the check only shows that width and height have changed places.

The bitmap comes straight from Bitmap.createBitmap and nothing is drawn on it, so every pixel is the same. Whatever turn is applied, the stored picture looks identical apart from its shape. Reading pixels from this source would not help either, because there is nothing in it to find. The source picture has to change first, and the checks can follow.

Take the present input with a screen that turns it by 270 degrees instead of 90. The stored file is still 40 by 80 and still a JPEG, so the test passes while the family sees its photo upside down. A mirrored transposition gives the same 40 by 80 and passes as well. Only a missing turn, which leaves 80 by 40, is caught today.

The other gap is the choice of orientation. EXIF also has a half turn and a quarter turn the other way, and phones write both depending on how they are held. A half turn is the case where size says nothing at all, since 80 by 40 stays 80 by 40 whether or not the photo is turned. The plain, unrotated photo deserves a case too, because a turn applied when none is asked for is just as wrong.

I mark one corner of the source: the picture is blue, with its top left quarter painted red. A single quarter is enough to identify the turn. Starting from the top left, a clockwise 90 puts it top right, 180 puts it bottom right, 270 puts it bottom left, and no turn leaves it where it was. Painting a whole half would be simpler, but a mirrored result could then pass for a correct one.

For the existing case the numbers come out like this. The stored picture is 40 by 80, so the centres of its quarters are at x 10 or 30 and y 20 or 60. A correct clockwise turn makes the pixel at 30, 20 red and the other three blue, so the list of red quarters is just 1 to 0, column first and then row. The wrong turn by 270 gives 0 to 1 instead, and the test now fails where it passes today.

JPEG is lossy, and the picture is probably compressed a second time by the screen, so I do not compare exact colours. I sample the middle of each quarter, away from the edge between red and blue, and ask only whether red is stronger than blue. Returning every red quarter rather than the first one found also matters: a picture that came out wholly red, or with no red at all, does not match a list holding exactly one place.

I considered comparing the stored bitmap with an expected one, turned by a Matrix inside the test. That would repeat in the test the very operation under check, and it would need a tolerance for compression over every pixel. Four samples with a readable expected place say the same thing more plainly, and a failure message shows directly where the corner went.

The new cases need the same source picture and the same trip through the chooser, so both move into helpers. The source helper takes the orientation as a parameter. The delivery helper keeps the assertion that the opened intent is ACTION_PICK, so the existing test loses nothing and each new case checks it too. The existing test still creates its own origem, because it compares that file with the stored one to show that the photo is kept in a new file.

The three further orientations become three tests instead of a loop in one. A loop would stop at the first failure and hide the rest, and choosing several photos one after another on the same screen would bring in replacement of an earlier photo, which is a different question. With separate tests each case has a fresh screen, and the test name says which orientation broke. The expected values are 80 by 40 with the corner at 1 to 1 for the half turn, 40 by 80 with 0 to 1 for the 270 turn, and 80 by 40 with 0 to 0 for the upright photo.

One thing still has to be checked: whether the screen's photo handling honours 180 and 270 at all. It probably does, since the usual way to read the orientation treats the three turns side by side, but only the 90 degree case is pinned down so far. If one of the others is missing, its test fails, and that would be a real defect in the photo flow rather than something to loosen here. The mirrored EXIF orientations I leave out, as cameras seldom write them and the need here is about turns.

The checks on removal, on visibility and on the image/jpeg type stay as they are. The opening comment of the test class describes only two tests, so it has to mention the marked corner and the other orientations. Beyond that the only new dependency is android.graphics.Color, which belongs to the same platform package as the bitmap classes already imported, and native graphics, which the class comment already relies on for real encoding and decoding, makes the sampled pixels meaningful.

@@ -4,7 +4,8 @@
  * button checks permissions and then opens a chooser dialog whose items are, in the order these
  * tests use them, camera, gallery and remove. The first test covers the permission request with
  * both denial and grant; the second feeds in a gallery result whose image is turned by EXIF, then
- * removes the photo.
+ * removes the photo. The others feed in the remaining EXIF turns and an upright photo. The gallery
+ * images have one marked corner, so that the direction of the turn shows in the stored photo.
  */
 package com.jalrevio.core.utils
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -60,6 +62,54 @@
      */
     private fun escolher(item: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
 
+    /**
+     * An 80 by 40 landscape JPEG, blue with a red top left quarter, marked by EXIF with the given
+     * orientation.
+     */
+    private fun fotoDeitada(orientacao: Int): File {
+        val origem = File(app.cacheDir, "deitada.jpg")
+        val bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLUE)
+        for (x in 0 until 40) for (y in 0 until 20) bitmap.setPixel(x, y, Color.RED)
+        origem.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        ExifInterface(origem.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientacao.toString()); saveAttributes() }
+        return origem
+    }
+
+    /**
+     * Opens the gallery from the chooser and delivers the pick as if the picker had returned it.
+     */
+    private fun entregarDaGaleria(tela: CadastroFamiliaKids, origem: File) {
+        tela.binding.fabAddPhoto.performClick()
+        escolher(1)
+        val galeria = Screens.next(tela)!!
+        assertEquals(Intent.ACTION_PICK, galeria.action)
+        shadowOf(tela).receiveResult(galeria, Activity.RESULT_OK, Intent().setData(Uri.fromFile(origem)))
+    }
+
+    /**
+     * The quarters of the photo, as column to row, whose centre is red. JPEG changes the colours a
+     * little, so red only has to be stronger than blue.
+     */
+    private fun quartosVermelhos(foto: Bitmap) =
+        listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1).filter { (coluna, linha) ->
+            val cor = foto.getPixel(foto.width * (2 * coluna + 1) / 4, foto.height * (2 * linha + 1) / 4)
+            Color.red(cor) > Color.blue(cor)
+        }
+
+    /**
+     * Picks a photo with the given orientation and checks the stored size and the place of the red quarter.
+     */
+    private fun conferirGuardada(orientacao: Int, tamanho: Pair<Int, Int>, quarto: Pair<Int, Int>) {
+        shadowOf(app).grantPermissions(*permissoes)
+        val tela = tela()
+        entregarDaGaleria(tela, fotoDeitada(orientacao))
+
+        val guardada = BitmapFactory.decodeFile(tela.cameraUtils.photoFile!!.path)
+        assertEquals(tamanho, guardada.width to guardada.height)
+        assertEquals(listOf(quarto), quartosVermelhos(guardada))
+    }
+
     /** Without permissions both are asked; denied shows the alert, granted opens the camera. */
     @Test
     fun missingPermissionsAreAskedThenDeniedOrGranted() {
@@ -88,19 +138,11 @@
     /** A gallery photo turned by EXIF is stored upright in a new JPEG; "remove" clears it and calls back. */
     @Test
     fun galleryPhotoIsRotatedAndCompressedThenRemoved() {
-        val origem = File(app.cacheDir, "deitada.jpg")
-        // An 80 by 40 landscape JPEG, marked by EXIF as turned 90 degrees.
-        origem.outputStream().use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        ExifInterface(origem.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        val origem = fotoDeitada(ExifInterface.ORIENTATION_ROTATE_90)
 
         shadowOf(app).grantPermissions(*permissoes)
         val tela = tela()
-        tela.binding.fabAddPhoto.performClick()
-        escolher(1)
-        val galeria = Screens.next(tela)!!
-        assertEquals(Intent.ACTION_PICK, galeria.action)
-        // Delivers the gallery pick as if the picker had returned it.
-        shadowOf(tela).receiveResult(galeria, Activity.RESULT_OK, Intent().setData(Uri.fromFile(origem)))
+        entregarDaGaleria(tela, origem)
 
         val foto = tela.cameraUtils.photoFile!!
         // The photo is stored in a new file, not kept as the picked one.
@@ -110,6 +152,8 @@
         assertEquals("image/jpeg", medidas.outMimeType)
         // Turned upright, the 80 by 40 image is stored 40 wide and 80 tall.
         assertEquals(40 to 80, medidas.outWidth to medidas.outHeight)
+        // Clockwise: the top left quarter is now at the top right.
+        assertEquals(listOf(1 to 0), quartosVermelhos(BitmapFactory.decodeFile(foto.path)))
         assertEquals(View.VISIBLE, tela.binding.ivFamilyChoosen.visibility)
 
         tela.binding.fabAddPhoto.performClick()
@@ -120,4 +164,22 @@
         assertEquals(View.VISIBLE, tela.binding.ivImageBtn.visibility)
         assertEquals(View.INVISIBLE, tela.binding.ivFamilyChoosen.visibility)
     }
+
+    /** A half turn keeps the size; the top left quarter goes to the bottom right. */
+    @Test
+    fun galleryPhotoUpsideDownIsStoredUpright() {
+        conferirGuardada(ExifInterface.ORIENTATION_ROTATE_180, 80 to 40, 1 to 1)
+    }
+
+    /** The quarter turn the other way swaps the sides; the top left quarter goes to the bottom left. */
+    @Test
+    fun galleryPhotoTurnedTheOtherWayIsStoredUpright() {
+        conferirGuardada(ExifInterface.ORIENTATION_ROTATE_270, 40 to 80, 0 to 1)
+    }
+
+    /** A photo that is already upright is not turned. */
+    @Test
+    fun uprightGalleryPhotoIsNotTurned() {
+        conferirGuardada(ExifInterface.ORIENTATION_NORMAL, 80 to 40, 0 to 0)
+    }
 }
